The payment authorisation tests stop where a declined card takes the passenger back to the pickup address page. The point of going back is to choose again, yet nothing checks that choosing again works. Each test makes a single payment, so a fault that only shows on a second authorisation in the same booking screen would pass. Please cover what follows a decline. A different, accepted card should confirm its new booking while the declined one stays pending. A card declined again should show the error again and lead back again. Keep every existing check.

The name `aDeclinedCardShowsTheErrorAndGoesBackToChooseAgain` promises two things, and the test only proves the first. It waits for the declined dialog, confirms its way back to `pickup_address_fragment`, checks that the booking is `PENDING` on the server, and ends there. Whether the passenger can actually pay from that point is never exercised. That is the part of the flow that matters most to somebody whose card has just been refused.

The cause lies in the shape of the `authorise` helper. It signs in, builds a `BookingActivity`, adds a card, books and opens the authorisation, all in one call. A test that called it twice would sign in again and get a second activity, so it would examine two fresh screens instead of one screen used twice. Any state left behind by the first authorisation would escape it.

So I need the helper in pieces. `openBookingScreen` does the sign-in and builds the activity, `addCard` puts a card on the account, and `pay` books with that card and launches the navigator. `authorise` remains as the combination of the three, still returning the screen and the booking's id, so the opening line of the two existing tests reads as it does today. A later payment in the same test then calls `pay` directly on the screen that is already open.

I keep `addCard` separate from `pay` for a concrete reason. One of the new cases tries the same card twice, and a `pay` that always added the card would put `card-0002` on the account a second time. I could have it look for an existing card first, but that puts a condition into test setup which the caller can settle simply by not calling `addCard` again. The order still matters: the card has to exist before the booking whose card id refers to it, and the comment on `addCard` says so.

The waiting and clicking also has to be shared, because the new cases go through the same steps as the old ones. `awaitConfirmation` takes over the body of the authorised test, including the pause and resume of the activity that makes the authorisation poll again. `goBackFromDecline` takes over the declined test's dialog handling, including the assertion on the message text and the wait for the pickup address page. Both existing tests then call these helpers, so no check is lost, and the new cases apply the same checks to the second payment.

The trap is in the dialogs. The present wait is `ShadowDialog.getLatestDialog() as? AlertDialog`, which accepts whatever `AlertDialog` was shown last, even one that has already been dismissed. That is harmless for the first decline of a test, because a stale dialog from an earlier decline cannot exist yet. After one decline has been confirmed, however, the latest dialog is the one that led back to the pickup address page, and it stays the latest until something newer appears.

Take a test that pays with `0002` twice. Under the present wait, the second round would return at once with that old dialog, and the comparison with "Your card was declined. Please choose another payment method." would probably fail on the wrong text, since the old dialog asks about something else. With `takeIf { it.isShowing }` added, the dismissed dialog yields null, the wait goes on, and it ends only when the new error is on screen. For the first decline the result is the same as before, because the error is showing when it is found.

I considered remembering the last dialog and comparing by identity instead. That would work, but each caller would have to carry a dialog from one step to the next, whereas `isShowing` states what the test really means, namely an error the passenger can see. It does rely on the earlier dialog having been dismissed by then. An `AlertDialog` button posts its listener and its dismissal to the main looper together, so by the time the wait for the pickup address page has succeeded, the dismissal should have run as well.

The first new case is `anotherCardAfterADeclineConfirmsTheNewBooking`. It declines `0002`, goes back, adds `card-4242` and pays with it. If the first booking's id were `b1` and the second's `b2`, the second authorisation would be opened with `pi_b2_secret`. The case expects `b2` to become `ACCEPTED` and "Payment authorized" to appear on the same screen. It then expects `b1` to be `PENDING` still, which would catch an authorisation that reused the earlier booking's secret or accepted the wrong booking.

The second new case, `aCardDeclinedAgainShowsTheErrorAgain`, pays with `0002` twice and goes through `goBackFromDecline` both times. It pins down that the error is shown for every decline and not only for the first, and that the way back works a second time. At the end both bookings must be `PENDING`. Here the second `pay` needs no `addCard`, because the card is on the account from `authorise`.

What I take on trust is that the server lets one account hold two bookings at once, and that a second `goToPaymentAuthorization` may be launched once the first has led back to the pickup address page. Both seem likely, since `pay` asks `createBookingNavigator` for a navigator each time and every status is looked up by booking id. They still have to be checked by running the cases. If the second launch did not open anything, the waits would not be satisfied, and that would be a genuine finding about choosing again, not a flaw in the setup.

Two comments have to follow the code. The file header speaks of "the two tests", which stops being right, and it should also mention that `pay` opens a further authorisation after a decline. The remark beside the coroutine launch says that `authorise` returns before the navigator call has run. That launch now sits in `pay`, so the remark should name `pay`, and the advice that tests must wait for the effects holds for every caller of it.

@@ -2,8 +2,9 @@
  * Checks payment authorisation against a local server. authorise signs in, builds the booking
  * activity, and adds a card and a booking on the server. It then launches the booking navigator on
  * the main dispatcher to open the authorisation for that card and booking. The tests read the
- * booking's status from the account's history and the dialogs or texts on screen. As the two tests
- * show, the card's last four digits set the outcome: 4242 is authorised and 0002 is declined.
+ * booking's status from the account's history and the dialogs or texts on screen. As the tests show,
+ * the card's last four digits set the outcome: 4242 is authorised and 0002 is declined. After a
+ * decline, pay opens a further authorisation on the same booking screen.
  */
 package com.belronex.passengerapp
 
@@ -67,26 +68,43 @@
      */
     private lateinit var controller: ActivityController<BookingActivity>
 
-    /** Books with a card ending in [last4] and opens the authorisation; the booking screen and the booking's id. */
-    private fun authorise(last4: String): Pair<BookingActivity, String> {
+    /** Signs in and builds the booking activity, which stays open for every payment the test makes. */
+    private fun openBookingScreen(): BookingActivity {
         val login = Program.follow(Program.launch())
         Program.signIn(login, phone, "secret")
         controller = Robolectric.buildActivity(BookingActivity::class.java, Program.next(login)).setup()
-        val screen = controller.get()
-        // Added after sign-in but before the booking, whose card id must match this one.
+        return controller.get()
+    }
+
+    /**
+     * Adds a card ending in [last4] to the account. Called after sign-in but before the booking,
+     * whose card id must match this one.
+     */
+    private fun addCard(last4: String) {
         account.paymentMethods.add(JsonObject().apply { addProperty("id", "card-$last4"); addProperty("brand", "visa"); addProperty("last4", last4) })
+    }
+
+    /** Books with the account's card ending in [last4] and opens the authorisation; the booking's id. */
+    private fun pay(last4: String): String {
         // Returns the booking's id. The booking stays PENDING unless the payment is authorised, as
         // the declined test's final check shows.
         val id = server.addBooking(phone, point("1 Station Road, Cambridge", 52.1943, 0.1371),
             point("10 Market Square, Cambridge", 52.2053, 0.1192), "standard", "card-$last4")
         val component = ApplicationProvider.getApplicationContext<InjectingApplication>().component
-        // The navigator call runs inside a coroutine on the main dispatcher, and authorise returns
+        // The navigator call runs inside a coroutine on the main dispatcher, and pay returns
         // before it has run, so the tests wait for its effects.
         CoroutineScope(Dispatchers.Main).launch {
             // The second argument wraps the booking id: an id b1 gives pi_b1_secret.
             AppComponent.createBookingNavigator(component).goToPaymentAuthorization("card-$last4", "pi_${id}_secret")
         }
-        return screen to id
+        return id
+    }
+
+    /** Signs in, adds a card ending in [last4] and pays with it; the booking screen and the booking's id. */
+    private fun authorise(last4: String): Pair<BookingActivity, String> {
+        val screen = openBookingScreen()
+        addCard(last4)
+        return screen to pay(last4)
     }
 
     /**
@@ -95,9 +113,11 @@
      */
     private fun status(id: String) = account.history.map { it.asJsonObject }.first { it.get("id").asString == id }.get("status").asString
 
-    @Test
-    fun anAuthorisedPaymentConfirmsTheBooking() {
-        val (screen, id) = authorise("4242")
+    /**
+     * Waits until the server accepts the booking [id], and then until [screen] shows the payment
+     * as authorised.
+     */
+    private fun awaitConfirmation(screen: BookingActivity, id: String) {
         // The server accepts the booking once the payment is authorised, before the screen shows
         // it.
         Program.waitFor { status(id).takeIf { it == "ACCEPTED" } }
@@ -107,9 +127,19 @@
     }
 
     @Test
-    fun aDeclinedCardShowsTheErrorAndGoesBackToChooseAgain() {
-        val (screen, id) = authorise("0002")
-        val declined = Program.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+    fun anAuthorisedPaymentConfirmsTheBooking() {
+        val (screen, id) = authorise("4242")
+        awaitConfirmation(screen, id)
+    }
+
+    /**
+     * Waits for the error of a declined card, checks its text, and confirms it and the dialog that
+     * follows, back to the pickup address page.
+     */
+    private fun goBackFromDecline(screen: BookingActivity) {
+        // A dismissed dialog is still the latest one, so after an earlier decline only a dialog
+        // that is on screen counts.
+        val declined = Program.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
         assertEquals("Your card was declined. Please choose another payment method.",
             declined.findViewById<TextView>(android.R.id.message)!!.text.toString())
         declined.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -120,7 +150,35 @@
         // Confirming the second dialog leads back to the pickup address page, which the wait
         // checks through the nav controller.
         Program.waitFor { screen.findNavController(R.id.activity_booking_nav_host).currentDestination?.id?.takeIf { it == R.id.pickup_address_fragment } }
+    }
+
+    @Test
+    fun aDeclinedCardShowsTheErrorAndGoesBackToChooseAgain() {
+        val (screen, id) = authorise("0002")
+        goBackFromDecline(screen)
         // A declined card leaves the booking pending on the server.
         assertEquals("PENDING", status(id))
     }
+
+    @Test
+    fun anotherCardAfterADeclineConfirmsTheNewBooking() {
+        val (screen, declinedId) = authorise("0002")
+        goBackFromDecline(screen)
+        addCard("4242")
+        val paidId = pay("4242")
+        awaitConfirmation(screen, paidId)
+        // The second card pays for its own booking only.
+        assertEquals("PENDING", status(declinedId))
+    }
+
+    @Test
+    fun aCardDeclinedAgainShowsTheErrorAgain() {
+        val (screen, firstId) = authorise("0002")
+        goBackFromDecline(screen)
+        // The card is already on the account, so only the booking is new.
+        val secondId = pay("0002")
+        goBackFromDecline(screen)
+        assertEquals("PENDING", status(firstId))
+        assertEquals("PENDING", status(secondId))
+    }
 }
